The plan screen starts four cursor loaders (plan, goals, statistics, templates) with the same hand-copied "init if missing or reset, otherwise restart" block. Each copy repeats the `getLoaderManager()` calls and the reset check, so a future fix to how loaders are (re)started would have to be made four times. The restart behaviour should live in one place, with no change to what the screen shows or when queries run.

Today the fragment drives its screen through a chain of loaders. Each step asks the `LoaderManager` for the loader by id. If that is null or `isReset()` it calls `initLoader`, and otherwise `restartLoader`. The goals loader (`LOADER_SUMMARY`) and the template loader (`LOADER_POPULAR_PLANS`) are started this way from the `LOADER_PLAN` result. The statistics loader (`LOADER_PLAN_WORKOUTS`) is started this way from the goals result. The plan loader itself is started this way in `onResume`. The four blocks differ only in the id and the local variable name. The reason for the pattern is written once, next to the goals loader: `initLoader` hands back an existing loader without calling `onCreateLoader`, so a query built from `planUuid` would keep a stale uuid.

I want one private helper that takes the loader id and does the lookup, the null/reset check and the init-or-restart call. It should fetch the `LoaderManager` once. The explanation of why restarting matters moves into that helper's comment. The call sites then shrink to a single line each, keeping only the comment that is specific to them.

The existing comments change with this. The `planUuid` note at the goals loader becomes a short remark. The "same init-or-restart pattern" remark at the templates loses its reference to a pattern that is no longer spelled out there. The `onResume` comment about forcing a fresh plan query still holds and stays.

I considered folding the chain into `onCreateLoader` or always calling `restartLoader`. Both would change behaviour. `restartLoader` on a never-created id does work, but the current code deliberately uses `initLoader` the first time, and I keep that exact branching. A helper keyed by id is the smallest change that removes the copies while keeping each decision identical. It does not touch `onCreateLoader`, `onLoadFinished` results, or anything callers use: `planUuid`, `planProgress`, `planManager`, `broadcasts`, `context` and `StatusUpdateTask` stay as they are.

Behaviour is unchanged. On the first `onResume`, `getLoader(LOADER_PLAN)` returns null, so both old and new code call `initLoader(LOADER_PLAN, null, this)`. On a later resume the loader exists and is not reset, so both call `restartLoader(LOADER_PLAN, null, this)`, and `onCreateLoader` runs again. Likewise, when a plan row arrives the second time, the goals loader already exists and is restarted, so the `"type=? AND plan_uuid=?"` query is rebuilt with the current `planUuid`.

The only difference is that the manager is looked up once per call instead of up to twice. Each lookup wraps the same fragment-scoped loader state, so this is harmless. A test should pin down that resuming twice yields a restart of the plan loader, and that a changed `planUuid` reaches the goals and statistics queries.

@@ -277,15 +277,8 @@
 
                         headerView.setVisibility(View.VISIBLE);
 
-                        // initLoader would return an existing loader without calling
-                        // onCreateLoader again, so an existing loader is restarted to pick up the
-                        // new planUuid.
-                        Loader<Cursor> summaryLoader = getLoaderManager().getLoader(LOADER_SUMMARY);
-                        if(summaryLoader == null || summaryLoader.isReset()) {
-                            getLoaderManager().initLoader(LOADER_SUMMARY, null, this);
-                        } else {
-                            getLoaderManager().restartLoader(LOADER_SUMMARY, null, this);
-                        }
+                        // Restarting an existing goals loader picks up the new planUuid.
+                        startOrRestartLoader(LOADER_SUMMARY);
 
                         hasPlan = true;
                         // The menu may be created before or after this result arrives, so both
@@ -295,14 +288,9 @@
                     } else {
                         // Else show popular plans
                         headerView.setVisibility(View.GONE);
-                        // Uses the same init-or-restart pattern for the template loader, so each
-                        // plan-less result re-queries the templates.
-                        Loader<Cursor> popularPlansLoader = getLoaderManager().getLoader(LOADER_POPULAR_PLANS);
-                        if(popularPlansLoader == null || popularPlansLoader.isReset()) {
-                            getLoaderManager().initLoader(LOADER_POPULAR_PLANS, null, this);
-                        } else {
-                            getLoaderManager().restartLoader(LOADER_POPULAR_PLANS, null, this);
-                        }
+                        // The template loader is restarted as well, so each plan-less result
+                        // re-queries the templates.
+                        startOrRestartLoader(LOADER_POPULAR_PLANS);
 
                         hasPlan = false;
                         updateDeleteItem();
@@ -318,13 +306,7 @@
 
                 // Chaining here means the statistics result, which scrolls the list, arrives after
                 // the goal cursor is already in the adapter.
-                Loader<Cursor> planWorkoutsLoader = getLoaderManager().getLoader(LOADER_PLAN_WORKOUTS);
-
-                if(planWorkoutsLoader == null || planWorkoutsLoader.isReset()) {
-                    getLoaderManager().initLoader(LOADER_PLAN_WORKOUTS, null, this);
-                } else {
-                    getLoaderManager().restartLoader(LOADER_PLAN_WORKOUTS, null, this);
-                }
+                startOrRestartLoader(LOADER_PLAN_WORKOUTS);
 
                 break;
 
@@ -536,13 +518,24 @@
         emptyView.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
 
-        Loader<Cursor> planLoader = getLoaderManager().getLoader(LOADER_PLAN);
         // Restarting instead of re-initializing forces a fresh plan query, so a plan ended while
         // away is gone on return.
-        if(planLoader == null || planLoader.isReset()) {
-            getLoaderManager().initLoader(LOADER_PLAN, null, this);
+        startOrRestartLoader(LOADER_PLAN);
+    }
+
+
+    /**
+     * Starts the loader with the given id, or restarts it when it already exists and is not
+     * reset. initLoader would return an existing loader without calling onCreateLoader again, so
+     * restarting is what makes a query re-run and pick up the current planUuid.
+     */
+    private void startOrRestartLoader(int id) {
+        LoaderManager loaderManager = getLoaderManager();
+        Loader<Cursor> existingLoader = loaderManager.getLoader(id);
+        if(existingLoader == null || existingLoader.isReset()) {
+            loaderManager.initLoader(id, null, this);
         } else {
-            getLoaderManager().restartLoader(LOADER_PLAN, null, this);
+            loaderManager.restartLoader(id, null, this);
         }
     }
 
